When creating the mPIN fails because the OTP was refused, the request errored out or the SDK status check did not pass, the only way on is to pass the flow, the OTP and the mPIN in again, so a screen has to hold the mPIN itself or ask for it twice. Let a screen resend the last attempt with only a new OTP, or unchanged when the OTP was never judged. It should also be able to tell which of these is open. Existing calls and view callbacks must behave as they do now.

An attempt to create the mPIN starts in proceedToCreateMPin, which puts customerFlow, otp and mpin into fields before it asks the SDK for its status. The presenter therefore already holds everything that describes the last attempt. What it lacks is a way to use those values a second time. A screen that wants another try has to call proceedToCreateMPin again with all three arguments, including an mPIN the user has already typed.

Three failures make this awkward. Error code 117 goes to invalidOTP, where only the OTP is wrong. A failure in onWebRequestError under tag 2002 shows the message and reports "deviceunsucc", and says nothing about the OTP at all. A failed SDK status goes to genericError before anything is sent. In each case the mPIN and the flow are still fine, so asking for them again is needless work for the user or needless state in the screen.

These cases are not equal, and this shapes the design. After code 117 the same OTP has just been refused, so only a different one makes sense. After a request error or a failed status check there is no verdict on the OTP, so the same one may go again, and a different one may too. A single yes or no flag would blur that, so I keep a small private enum with three states: NONE, NEW_OTP_ONLY and ANY_OTP.

The state returns to NONE as soon as proceedToCreateMPin stores its arguments, and only the three failures above open it again. Every other ending, such as success or a server error with a different code, leaves it closed without any handling of its own. I prefer this to closing it in each of those places, because an ending that someone adds later is then closed by default. It also means a second tap on a retry button does nothing while the first retry is still in progress.

The public side is two actions and two questions. retryCreateMPin() sends the attempt again as it was, and retryWithNewOtp(newOtp) swaps the OTP and keeps the rest. Both return false when that kind of retry is not open. canRetryCreateMPin() and canRetryWithNewOtp() let a screen decide whether to offer a button or an OTP field. I could have put this information into the view callbacks, but changing CreateMpinView would force every implementer to change, and the request is for something a screen can adopt when it wants to.

Both retries go through proceedToCreateMPin instead of queueing a request themselves. The SDK status is then checked afresh, and the request is built again from current values. That should also matter for a resent OTP, whose stored reference number has probably changed along with it; a request saved from the first attempt would carry the old one. It also keeps one path for progress, errors and status reports, so a retry behaves exactly like a first attempt.

Take a customer attempt with OTP "111111" and mPIN "4321" that comes back with code 117. Today invalidOTP is called, and the next step has to be proceedToCreateMPin(true, "222222", "4321"). With the new lines, canRetryCreateMPin() is false and canRetryWithNewOtp() is true, and retryWithNewOtp("222222") makes that same call from the stored flow and mPIN. Calling retryCreateMPin() at that point returns false and sends nothing, so the refused "111111" does not go out again.

Now take the same attempt ending in onWebRequestError under tag 2002. Today the view gets showError, the status call goes out only if a card registration request is cached as well, and the values have to be supplied again. With the new lines both questions answer true, and retryCreateMPin() starts again with true, "111111" and "4321". If the SDK status fails on that second start, genericError is called and the state is ANY_OTP again, so the user is not stranded by two failures in a row.

Order matters in the callbacks. A view may react to invalidOTP, showError or genericError by retrying immediately, inside the callback. If the state were set after the view call, that retry would be turned away, and if the view called proceedToCreateMPin there instead, the late assignment would mark a running attempt as open. So the state is set before the view hears about the failure. In the two handlers that report results, the assignment also sits inside the existing check for tag 2002, so a failed status call cannot reopen an attempt.

One edge remains open by nature. A request error does not prove that the server never saw the request, so a resend with the same OTP may meet an OTP that is already used. The server then presumably answers with an error, which takes the normal route; if that is code 117, the state narrows to NEW_OTP_ONLY. Each failed try through onWebRequestError also reports "deviceunsucc" once, just as a repeated proceedToCreateMPin does today. I leave that reporting alone.

For existing callers nothing moves. CreateMpinHost builds the presenter with CreateMPinPresenter(this), and that constructor keeps its shape, as does proceedToCreateMPin. The view calls keep their arguments and their order. The retry state lives in the presenter object, so a screen that builds a new presenter starts with nothing to retry and has to use the full call, which is the right answer when no attempt is known. The class comment gains a sentence about resending.

Tests should pin down the state after each ending: both questions false on a fresh presenter and while an attempt is running, only the new OTP open after 117, both open after a request error under 2002 and after a failed SDK status, and both false after another error code. A second group should check that retryWithNewOtp keeps the flow and the mPIN, that a closed retry returns false and queues nothing, and that a retry made from inside invalidOTP is accepted. A failure under tag 19004 should leave the state as it was.

@@ -5,7 +5,9 @@
  * It then takes the cached customer or card registration request to set the device-limit flag, and
  * queues the request under tag 2002. On success it stores the token, resets some preferences,
  * sends the status call with "devicesucc" and clears both cached requests. On failures other than
- * error code 117, it sends the status call with "deviceunsucc".
+ * error code 117, it sends the status call with "deviceunsucc". After a refused OTP, a request
+ * error or a failed SDK status check, the last attempt can be sent again without passing the mPIN
+ * in a second time.
  */
 package com.melveren.presenter;
 
@@ -35,6 +37,18 @@
     private boolean customerFlow;
     private int requestCode = 0;
 
+    // Says how the last attempt may be sent again. It is NONE from the start of an attempt until
+    // that attempt fails in a way that a retry can fix.
+    private enum RetryOption {
+        NONE,
+        // The OTP was refused, so only a different one makes sense.
+        NEW_OTP_ONLY,
+        // There was no verdict on the OTP, so the same one or a different one may be sent.
+        ANY_OTP
+    }
+
+    private RetryOption retryOption = RetryOption.NONE;
+
     public CreateMPinPresenter(CreateMpinView createMpinView) {
         this.createMpinView = createMpinView;
     }
@@ -75,6 +89,8 @@
             // Error code 117 goes to invalidOTP and sends no status call. Any other code, or a
             // null code, shows the message and reports "deviceunsucc".
             if (statusResponse.getErrorCode() != null && statusResponse.getErrorCode().equalsIgnoreCase("117")) {
+                // Set before the view is told, so that it can retry from inside the callback.
+                retryOption = RetryOption.NEW_OTP_ONLY;
                 createMpinView.invalidOTP(statusResponse.getDisplayText());
             } else {
                 createMpinView.showError(statusResponse.getDisplayText());
@@ -94,6 +110,8 @@
     public void onWebRequestError(String errorMessage, int errorTag) {
         createMpinView.hideProgress();
         if (errorTag == 2002){
+            // The OTP was not judged here, so the attempt may go again as it was.
+            retryOption = RetryOption.ANY_OTP;
             createMpinView.showError(errorMessage);
             callAppriseApi("deviceunsucc");
         }
@@ -132,6 +150,8 @@
         this.customerFlow = isCustomerFlow;
         this.otp = otp;
         this.mpin = mpin;
+        // A running attempt cannot be retried; only the failures that allow it open this again.
+        retryOption = RetryOption.NONE;
 
         IConstants.GenericError validationStatus = SdkHelper.getInstance().getValidationStatus();
         if (validationStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL)
@@ -205,7 +225,49 @@
             }
         }else {
             // The status goes to the view as is; no progress was shown on this path.
+            // Nothing was sent, so the values just stored stay good for a retry.
+            retryOption = RetryOption.ANY_OTP;
             createMpinView.genericError(validationStatus);
         }
     }
+
+    /**
+     * Tells whether the last attempt can be sent again with the same OTP. This is the case after a
+     * request error or a failed SDK status check, but not after a refused OTP.
+     */
+    public boolean canRetryCreateMPin() {
+        return retryOption == RetryOption.ANY_OTP;
+    }
+
+    /**
+     * Tells whether the last attempt can be sent again with a different OTP.
+     */
+    public boolean canRetryWithNewOtp() {
+        return retryOption != RetryOption.NONE;
+    }
+
+    /**
+     * Starts the last attempt again with the same flow, OTP and mPIN. Returns false, and does
+     * nothing, when canRetryCreateMPin is false. The outcome reaches the view as it does for
+     * proceedToCreateMPin.
+     */
+    public boolean retryCreateMPin() {
+        if (!canRetryCreateMPin()) {
+            return false;
+        }
+        proceedToCreateMPin(customerFlow, otp, mpin);
+        return true;
+    }
+
+    /**
+     * Starts the last attempt again with the given OTP and the same flow and mPIN. Returns false,
+     * and does nothing, when canRetryWithNewOtp is false.
+     */
+    public boolean retryWithNewOtp(String newOtp) {
+        if (!canRetryWithNewOtp()) {
+            return false;
+        }
+        proceedToCreateMPin(customerFlow, newOtp, mpin);
+        return true;
+    }
 }
